Session statistics are recorded as parallel lists of ids and numbers matched only by position. A blank id, or one containing a semicolon, shifts the positions, so on reading some numbers land under the wrong statistic or vanish unnoticed, and that history is then saved. Reading must keep every number with its own id and fail report generation when ids and numbers cannot be paired. A provider id that cannot be recorded (missing, blank or containing a semicolon) should be left out without disturbing the others. Statistics should also be recorded in a stable order. Existing session data must stay readable, and the stored format unchanged.

The HistoryData element carries its statistics as two semicolon-joined strings, one in the ids attribute and one in nums, and the only link between an id and its number is the position they share. The code in store honours that when it builds both strings in one pass. Nothing there asks whether an id is safe to join, though, and nothing in read checks that the two strings still line up when they come back.

There are two ways for the positions to drift. The first is a blank id. StringTokenizer never returns empty tokens, so a blank id disappears from the id side while its number stays on the other side, and every later id takes its neighbour's number. The second is an id that contains a semicolon, which turns into two ids with only one number behind them.

The read loop then hides the damage. It runs while both tokenizers have tokens, so it stops at the shorter list and drops whatever is left over. No exception is raised, and the object that comes out looks perfectly healthy. Since these values are meant for a history that gets saved, a wrong number probably outlives the report it was read for.

A concrete case: ids is "session_total_time;;UCOPR" and nums is "125;3;10". Today the id side gives session_total_time and UCOPR, and the number side gives 125, 3 and 10. UCOPR is therefore recorded as 3, and the 10 is lost. With positions preserved, the three ids are session_total_time, a blank and UCOPR; the blank is skipped together with its 3, and UCOPR gets 10.

The second case: ids is "a;b;c" because one provider is called "a;b", and nums is "5;7". Today a becomes 5, b becomes 7 and c has no value at all. No reading rule can recover this, because the text does not say which semicolon belongs to an id. The new code compares the counts, finds 3 against 2, and throws an XMLException with the message "Statistic ids and values do not match." and a cause reading "ids: 3, nums: 2".

I prefer failing there to skipping the history quietly. The present code already treats a number it cannot parse as fatal, with "Long expected.", and an XMLException from read is wrapped in a ReportException. A list that cannot be paired is the same kind of corrupt input, so it should take the same route. The "Long expected." text stays as it is, and it now also covers an empty number behind a real id, which today is skipped and shifts the rest.

The writing side has to change as well, otherwise a provider with an awkward id would make its own report fail later. The tempting fix is to escape the semicolon, but that adds a rule to the stored text, and documents written earlier know nothing of it. An id that already contains the escape character would become ambiguous. The format has to stay put, so I leave out an id the format cannot hold, along with its number.

Leaving it out does lose that provider's figure, and I want that stated openly in the comment on storeSessionData. Throwing instead would be harsher: storeSessionData is called with nothing but the document, the parent element and the generation info, and one oddly named provider should not stop a session from being stored. Today such a figure is garbled anyway and can spoil its neighbours. A null id is treated the same way; at present it would be appended as the text "null".

All of this belongs in one place, because three attributes share the same packing and the present code writes the separator logic out separately for each. A small nested PackedList can own the separator, the joining, the splitting and the question of whether an item fits. Splitting uses String.split with a negative limit, which keeps blank items, including trailing ones. An empty attribute needs its own rule, since split would return one blank item for it, whereas it has to mean an empty list as it does now.

Blank items need some care on the reading side. A document stored earlier may contain them, and refusing such a document would break a report that can now be read correctly. So a blank id is skipped only after its position has been counted, and before its number is parsed. The checkerIds list has no numbers attached, so blanks there are simply ignored, which matches what the tokenizer does today.

The order of the entries is the remaining weakness. The values sit in a HashMap, so the sequence in ids and nums depends on hashing, and the comment in getStatisticDataIds warns against relying on it. A LinkedHashMap keeps the order of first insertion, so the session total, added first, leads and the providers probably follow in the order they are supplied. Nothing can have depended on the old order, and two sessions with the same providers become comparable by eye. Putting a new value for an existing id still replaces the old one and keeps its place.

For ordinary ids the stored text keeps its shape: the same four attributes on one HistoryData element, the same semicolon, no trailing separator, and startTime as a decimal number. Only the sequence of the pairs may differ, and the reader matches pairs by position whatever that sequence is. Because ids, nums and startTime are now spelled in several methods, I give them constants next to CHECKER_IDS_ATTRIBUTE, with the names unchanged. Public signatures stay the same, so the results storage code that calls into this class needs no change.

Tests should pin the round trip first: a few ordinary ids with distinct numbers come back unchanged and in the order they were added. Next come the two documents above, the blank id giving UCOPR 10 and the 3 against 2 mismatch giving a failure. On the writing side, one provider called "a;b" beside a normal one should leave only the normal one in both ids and checkerIds, with its own number in nums.

Two smaller cases are worth a check too. An empty checkerIds attribute must still give no ids, and a provider with a negative time must still appear in checkerIds without a number. One consequence I accept: session data stored earlier with a semicolon inside a provider id now stops the report, where today it yields wrong figures. The numbers in such a document cannot be trusted, and saving them into the history is the worse outcome.

@@ -2,7 +2,9 @@
  * Writes and reads the "Statistics" parts of a report's XML. storeSessionData records one
  * HistoryData element per session. It holds the session start time, the elapsed session seconds,
  * each time provider's seconds and the list of provider ids, all packed into attributes as
- * semicolon-joined strings. createHistory later finds that element in the session data document
+ * semicolon-joined strings (see PackedList). Ids and values are paired by position, so ids that
+ * would shift the positions are not written, and lists of different length are refused on reading.
+ * createHistory later finds that element in the session data document
  * and reads it back into a StatisticsHistoryData. It adds the peak memory usage counters, pushes
  * every value into a history manager, saves the history and renders it into the report document.
  * storeCoreSession emits an empty "mergePnt" with id "historyStatistics".
@@ -30,11 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,10 +46,13 @@
 public final class StatisticsXmlStorage {
 
   /**
-   * Attribute name used both by store and by read, so the written and parsed HistoryData element
-   * must agree on it.
+   * Attribute names of the HistoryData element, used both by store and by read. Session data
+   * stored earlier carries the same names, so they must not change.
    */
+  private static final String IDS_ATTRIBUTE = "ids";
+  private static final String VALUES_ATTRIBUTE = "nums";
   private static final String CHECKER_IDS_ATTRIBUTE = "checkerIds";
+  private static final String START_TIME_ATTRIBUTE = "startTime";
 
   private StatisticsXmlStorage(){}
 
@@ -74,6 +78,8 @@
   /*----------------------------------------------------------------------------------*/
   /** Stores statistics data for session.
     * Used for historical data, which is connected only with session.
+    * A time provider whose id is missing, blank or contains a semicolon is left out, because
+    * the stored format cannot hold such an id without spoiling the other statistics.
     */
   public static void storeSessionData( Document document, Element parentElement,
                                         PartialReportGenerationInfo generationInfo )
@@ -145,8 +151,9 @@
     statisticsData.addStatisticsData( "session_total_time",
                                       (System.currentTimeMillis() - lStartTime)/1000 );
 
-    // Each provider id is recorded as a statistic id, even when its time is negative. Only
+    // Each provider id is added as a statistic id, even when its time is negative. Only
     // non-negative times also get a value, truncated to seconds, so 2,999 ms becomes 2.
+    // Ids that the stored format cannot hold are left out later, by store.
     for( ITimeStatData stat : generationInfo.getTimeStatistics() ) {
       ITimeStatProvider statProvider = stat.getProvider();
       statisticsData.addStatisticId( statProvider.getId() );
@@ -181,7 +188,8 @@
       data = StatisticsHistoryData.read( statisticsElement );
     } catch( XMLReadException xmlre ) {
       // Both kinds of XML failure are wrapped unchanged in ReportException, the only checked
-      // exception this method declares.
+      // exception this method declares. Stored ids and values that do not pair up end here too,
+      // so doubtful numbers never reach the saved history.
       throw new ReportException( xmlre );
     } catch( XMLException xmle ) {
       throw new ReportException( xmle );
@@ -219,6 +227,72 @@
   }
 
   /**
+   * Several items kept in one attribute value, joined by semicolons. Items of two lists may be
+   * paired by position, so every item has to take up exactly one position.
+   */
+  private final static class PackedList {
+
+    private static final String SEPARATOR = ";";
+
+    private final List<String> _items = new ArrayList<String>();
+
+    /**
+     * Tells whether the item can be packed and later unpacked as the same single item. A blank
+     * item is refused because it names nothing, and one with a separator because it would be
+     * unpacked as several items.
+     */
+    public static boolean canHold( String sItem )
+    {
+      return sItem != null && sItem.length() > 0 && sItem.indexOf( SEPARATOR ) < 0;
+    }
+
+    /**
+     * Splits an attribute value into its items. Blank items are kept, so the caller sees every
+     * item at the position at which it was stored.
+     */
+    public static PackedList unpack( String sPacked )
+    {
+      PackedList list = new PackedList();
+      // An empty attribute is a list without items, not a list with one blank item.
+      if( sPacked.length() > 0 ) {
+        // The negative limit makes split keep trailing blank items as well.
+        for( String sItem : sPacked.split( SEPARATOR, -1 ) ) {
+          list.add( sItem );
+        }
+      }
+      return list;
+    }
+
+    public void add( String sItem )
+    {
+      _items.add( sItem );
+    }
+
+    public int size()
+    {
+      return _items.size();
+    }
+
+    public String get( int index )
+    {
+      return _items.get( index );
+    }
+
+    /** Joins the items; separators go only between items, so there is no trailing one. */
+    public String pack()
+    {
+      StringBuffer sbPacked = new StringBuffer();
+      for( int i = 0; i < _items.size(); i++ ) {
+        if( i > 0 ) {
+          sbPacked.append( SEPARATOR );
+        }
+        sbPacked.append( _items.get( i ) );
+      }
+      return sbPacked.toString();
+    }
+  }
+
+  /**
    * Class for storing and loading basic statistics information needed to
    * generate history report.
    */
@@ -242,7 +316,8 @@
     {
       _sessionStartTime = sessionStartTime;
       _statisticIds     = new ArrayList<String>();
-      _statisticsData   = new HashMap<String, Long>();
+      // Keeps the order of first insertion, so equal sessions are stored in the same order.
+      _statisticsData   = new LinkedHashMap<String, Long>();
     }
 
     public long getSessionStartTime()
@@ -257,7 +332,7 @@
 
     public String[] getStatisticDataIds()
     {
-      // Order follows HashMap iteration, which is unspecified, so callers must not rely on it.
+      // Ids come in the order in which they were first added.
       Set<String> statisticsTypes = _statisticsData.keySet();
       return statisticsTypes.toArray( new String[ statisticsTypes.size() ] );
     }
@@ -288,40 +363,31 @@
 
     public Element store( Document document )
     {
-      StringBuffer sbIds = new StringBuffer();
-      StringBuffer sbValues = new StringBuffer();
-      // store in the same order
-      Iterator<Map.Entry<String,Long>> dataIter = _statisticsData.entrySet().iterator();
-      // Ids and values are appended in the same pass, so position n in one string matches position
-      // n in the other. Separators go only between entries, so {a=3, b=5} becomes ids "a;b" and
-      // nums "3;5" with no trailing semicolon.
-      while( dataIter.hasNext() ) {
-        Map.Entry<String,Long> entry = dataIter.next();
+      PackedList ids = new PackedList();
+      PackedList values = new PackedList();
+      // Ids and values are added in the same pass, so position n in one list matches position
+      // n in the other: {a=3, b=5} becomes ids "a;b" and nums "3;5". An id that cannot be packed
+      // is left out together with its value, which keeps all other pairs intact.
+      for( Map.Entry<String, Long> entry : _statisticsData.entrySet() ) {
         String sId = entry.getKey();
-        long value = entry.getValue().longValue();
-
-        sbIds.append( sId );
-        sbValues.append( value );
-        if( dataIter.hasNext() ) {
-          sbIds.append( ";" );
-          sbValues.append( ";" );
-        }
-      }
-      // Provider ids are joined in list order with the same separator scheme.
-      StringBuffer sbCheckerIds = new StringBuffer();
-      Iterator<String> iter = _statisticIds.iterator();
-      while( iter.hasNext() ) {
-        sbCheckerIds.append( iter.next() );
-        if( iter.hasNext() ) {
-          sbCheckerIds.append( ";" );
+        if( PackedList.canHold( sId ) ) {
+          ids.add( sId );
+          values.add( entry.getValue().toString() );
+        }
+      }
+      // Provider ids are packed in list order, under the same restriction.
+      PackedList checkerIds = new PackedList();
+      for( String sCheckerId : _statisticIds ) {
+        if( PackedList.canHold( sCheckerId ) ) {
+          checkerIds.add( sCheckerId );
         }
       }
       Map<String, String> attrMap = new HashMap<String, String>();
-      attrMap.put( "ids", sbIds.toString() );
-      attrMap.put( "nums", sbValues.toString() );
-      attrMap.put( CHECKER_IDS_ATTRIBUTE, sbCheckerIds.toString() );
+      attrMap.put( IDS_ATTRIBUTE, ids.pack() );
+      attrMap.put( VALUES_ATTRIBUTE, values.pack() );
+      attrMap.put( CHECKER_IDS_ATTRIBUTE, checkerIds.pack() );
       // store session start time for all statistic info
-      attrMap.put( "startTime", Long.toString( _sessionStartTime ) );
+      attrMap.put( START_TIME_ATTRIBUTE, Long.toString( _sessionStartTime ) );
 
       // All four attributes are set on a single new HistoryData element, which is returned
       // unattached.
@@ -331,39 +397,62 @@
     public static StatisticsHistoryData read( Element statisticsElement )
     throws XMLException {
       Element histDataElement = XMLUtil.findNodeByName( statisticsElement, "HistoryData" );
-      long sessionStartTime = XMLUtil.getLongAttribute( histDataElement, "startTime" );
+      long sessionStartTime = XMLUtil.getLongAttribute( histDataElement, START_TIME_ATTRIBUTE );
       StatisticsHistoryData data = new StatisticsHistoryData( sessionStartTime );
-
-      String sIds = XMLUtil.getAttribute( histDataElement, "ids" );
-      String sValues = XMLUtil.getAttribute( histDataElement, "nums" );
-
-      // StringTokenizer skips empty tokens, so an empty attribute yields no entries. The loop
-      // stops at the shorter of the two lists, so surplus ids or values are silently dropped.
-      StringTokenizer idsTokenizer = new StringTokenizer( sIds, ";" );
-      StringTokenizer valuesTokenizer = new StringTokenizer( sValues, ";" );
-      while( idsTokenizer.hasMoreTokens() && valuesTokenizer.hasMoreTokens() ) {
-        String sStatisticsTypeId = idsTokenizer.nextToken();
-        String sValue = valuesTokenizer.nextToken();
+      data.readValues( histDataElement );
+      data.readStatisticIds( histDataElement );
+      return data;
+    }
+
+    /**
+     * Reads the id and value lists and pairs them by position. Lists of different length cannot
+     * be paired reliably, so they abort the whole read.
+     */
+    private void readValues( Element histDataElement )
+    throws XMLException {
+      PackedList ids = PackedList.unpack( XMLUtil.getAttribute( histDataElement, IDS_ATTRIBUTE ) );
+      PackedList values =
+        PackedList.unpack( XMLUtil.getAttribute( histDataElement, VALUES_ATTRIBUTE ) );
+      if( ids.size() != values.size() ) {
+        throw new XMLException( "Statistic ids and values do not match.",
+                                new IllegalArgumentException( IDS_ATTRIBUTE + ": " + ids.size() + ", " +
+                                                              VALUES_ATTRIBUTE + ": " + values.size() ) );
+      }
+
+      for( int i = 0; i < ids.size(); i++ ) {
+        String sStatisticsTypeId = ids.get( i );
+        // Session data stored earlier may hold a blank id. It is skipped with its own value, so
+        // the ids after it keep theirs.
+        if( sStatisticsTypeId.length() == 0 ) {
+          continue;
+        }
         long value = 0;
         try {
-          // A non-numeric value aborts the whole read with an XMLException instead of being
-          // skipped.
-          value = Long.parseLong( sValue );
+          // A non-numeric or empty value aborts the whole read with an XMLException instead of
+          // being skipped.
+          value = Long.parseLong( values.get( i ) );
         } catch( NumberFormatException nfe ) {
           throw new XMLException( "Long expected.", nfe );
         }
 
-        data.addStatisticsData( sStatisticsTypeId, value );
-      }
-
-      String sCheckerIds = XMLUtil.getAttribute( histDataElement, CHECKER_IDS_ATTRIBUTE );
-      // Ids are restored in stored order, which keeps the order the history manager receives in
-      // createHistory.
-      StringTokenizer checkerIdsTokenizer = new StringTokenizer( sCheckerIds, ";" );
-      while( checkerIdsTokenizer.hasMoreTokens() ) {
-        data.addStatisticId( checkerIdsTokenizer.nextToken() );
-      }
-      return data;
+        addStatisticsData( sStatisticsTypeId, value );
+      }
+    }
+
+    /**
+     * Reads the provider ids in stored order, which keeps the order the history manager receives
+     * in createHistory. No values belong to this list, so blank ids are simply ignored.
+     */
+    private void readStatisticIds( Element histDataElement )
+    throws XMLException {
+      PackedList checkerIds =
+        PackedList.unpack( XMLUtil.getAttribute( histDataElement, CHECKER_IDS_ATTRIBUTE ) );
+      for( int i = 0; i < checkerIds.size(); i++ ) {
+        String sCheckerId = checkerIds.get( i );
+        if( sCheckerId.length() > 0 ) {
+          addStatisticId( sCheckerId );
+        }
+      }
     }
 
     /**
